When the user has no saved accounts, tapping the account drop-down opens an empty popup strip below the account field. The user gets no hint and the arrow stays in its open state. The drop-down should say there are no saved accounts and stay closed.

When `dropDownCheckBox` becomes checked and no popup exists, the listener logs the size of `fragment.accountList`. It trims the list to three entries, inflates the popup layout and shows a `PopupWindow` as a drop-down under `unameAccountLayout`. Nothing checks whether the list holds anything. With zero saved accounts the adapter gets an empty list. The popup still opens at the row's width with wrap-content height, which shows as a blank sliver with no explanation. For a user who has never logged in, this is the first thing they see when they press the arrow.

I want to handle the empty case before any view is inflated. The listener shows a short toast through `fragment.mContext`, which is already passed as a context to the `PopupAccountAdapter` constructor, so it suits `Toast.makeText`. It then unchecks `dropDownCheckBox` so the arrow goes back to its closed look, and returns. I prefer this to opening the popup with a placeholder row. That would need a new layout or adapter changes, and it would still be a popup the user has to dismiss for nothing. `Toast` needs a new import.

Unchecking the box from inside its own listener fires `onCheckedChanged` again, this time with `isChecked` false while `accountPopup` is still null. Today that path goes to the `else` branch and calls `fragment.accountPopup.dismiss()` on null, which would crash. So the `else` becomes `else if (fragment.accountPopup != null)`. When a popup exists, closing it behaves exactly as before. The unchecked-with-no-popup case now does nothing. The early `return` skips only the agreement-box check below, and that check cannot match because `buttonView` is the drop-down box.

Example: with `accountList` empty and the box checked, the present code shows an empty popup and leaves the box checked. The new code shows the toast and leaves the box unchecked with `accountPopup` still null. With five saved accounts nothing changes: the list is cut to three and the popup opens as before. A test should pin down both cases, and check that unchecking with no popup does not throw.

@@ -9,6 +9,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.obsalio.api.R;
 import com.obsalio.app.adapter.PopupAccountAdapter;
@@ -47,6 +48,15 @@
 			// to null, so each open builds a fresh one.
 			if (fragment.accountPopup == null && isChecked) {
 				fragment.log.info("账号个数=="+fragment.accountList.size());
+				if (fragment.accountList.isEmpty()) {
+					// With no saved account an empty popup would open, so the user is told instead
+					// and the arrow goes back to its closed state. Unchecking calls this listener
+					// again with no popup, which the else branch below ignores.
+					Toast.makeText(fragment.mContext, "暂无已保存的账号",
+							Toast.LENGTH_SHORT).show();
+					fragment.dropDownCheckBox.setChecked(false);
+					return;
+				}
 				//只显示3个账号
 				if (fragment.accountList.size() > 3) {
 					// The field itself is narrowed, so later opens also see at most three
@@ -77,7 +87,7 @@
 				fragment.accountPopup.setBackgroundDrawable(new ColorDrawable());
 				fragment.accountPopup.setOnDismissListener(new PopupDismissListener(fragment));
 				fragment.accountPopup.showAsDropDown(fragment.unameAccountLayout);
-			} else {
+			} else if (fragment.accountPopup != null) {
 				fragment.accountPopup.dismiss();
 			}
 		}
